Retrying from the error screen can lose the retry. For the subscription activation, subscription detail and contact modification origins, the retry marker is stored on whichever screen lies directly below the error, while the user is returned to a specific screen that may lie deeper. That screen then appears without knowing it should retry. If that screen is not on the back stack at all, the retry button does nothing. The screen the user returns to should always receive the marker, under the same key as today. When that screen is missing, retry should simply close the error screen.

Three origins in navigateForOrigin share a pattern: SUBSCRIPTION_ACTIVATE, SUBSCRIPTION_GET_DETAIL and EMAIL_MODIFY. Each writes a boolean into the savedStateHandle of previousBackStackEntry, then calls popBackStack with a fixed destination id and false. These two calls can refer to different entries. previousBackStackEntry is whatever screen sits just below the error, while popBackStack looks for the named destination at any depth. The code is only right when the two happen to be the same entry.

When they differ, the marker is written to an entry that the pop then destroys. Take EMAIL_MODIFY with a back stack of fgtCardList, some intermediate screen and the error screen. Today "retrying_modify_contact" is set to true on the intermediate entry, and popBackStack(R.id.fgtCardList, false) removes both that entry and the error. fgtCardList becomes visible with no marker in its own handle, so it has no way to tell a retry from an ordinary return. With the new lines the marker goes to the fgtCardList entry, and the same pop reveals a screen that can read it.

The second problem is a destination that is not on the stack. popBackStack with an id returns false in that case and pops nothing, and the present lines ignore the result. Suppose the origin is SUBSCRIPTION_GET_DETAIL and fgtDetail is absent, perhaps because the flow was entered another way. Today the press sets "retrying_get_detail" on the entry below and the user stays on the error screen, with a button that appears dead. A stale marker also remains on a screen that is probably not meant to have it. With the new lines nothing is marked and the error screen closes.

I look up the entry with getBackStackEntry(destinationId), because it resolves the id against the same back stack that popBackStack searches, and both pick the topmost match. That ties the marker and the pop to one entry. getBackStackEntry throws IllegalArgumentException when the destination is absent, so I catch exactly that exception around that single call and treat it as "not on the stack". Nothing else runs inside the try, so an unrelated failure is not swallowed.

An alternative is to pop first, check the returned boolean and then write to currentBackStackEntry. It avoids the exception, but it reverses the present order, in which the marker is set before the pop. I cannot be sure that every receiving screen would still pick up a marker written later, for instance if it reads the handle once as it becomes active. Keeping write-then-pop means that a stack where the destination is directly below the error behaves as it does today.

For the missing destination I use a plain popBackStack(). The else branch already carries the comment that other cases only close, so this follows an existing convention of the function. Navigating forward to the missing screen would be more ambitious, but those destinations may need arguments that the error screen does not hold. Going back one screen is predictable and lets the user start the action again from there.

Since the three branches need identical handling, I put it in one private function, retryInDestination, which takes the destination id and the key. The three keys keep their exact spelling, because the receiving screens probably read them by those literals. The comments that describe flagging the previous entry become false, so the KDoc of navigateForOrigin and the note above SUBSCRIPTION_ACTIVATE change with the code. The remark about passing false moves into the new function, where that call now lives.

Tests should pin three stack shapes for each of the three origins. With the destination directly below the error, its handle holds true under the expected key and it is the current destination. With a screen in between, the result is the same. With the destination absent, the error screen is popped once, and the entry revealed holds no retry key. A TestNavHostController would suit this, since it allows the back stack to be built explicitly and the handles to be inspected afterwards.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Uses one of three strategies per origin: navigate forward with a bundle, flag the previous
-     * back stack entry and pop to a destination, or open the error dialog with an action.
+     * Uses one of three strategies per origin: navigate forward with a bundle, flag a destination
+     * on the back stack and pop to it, or open the error dialog with an action.
      */
     private fun navigateForOrigin(origin: ErrorOrigin) {
         when (origin) {
@@ -212,17 +212,10 @@
                         .build()
                 )
             }
-            // The flag goes into the previous entry's savedStateHandle for that screen to read; if
-            // there is no previous entry, no flag is set but the pop still runs.
+            // The flag goes into the savedStateHandle of fgtManageSubscription for that screen to
+            // read.
             ErrorOrigin.SUBSCRIPTION_ACTIVATE -> {
-                // Marcar con SavedStateHandle
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "retrying_manage_subscription",
-                    true
-                )
-                // Passing false keeps fgtManageSubscription itself on the stack as the visible
-                // screen.
-                findNavController().popBackStack(R.id.fgtManageSubscription, false)
+                retryInDestination(R.id.fgtManageSubscription, "retrying_manage_subscription")
             }
             ErrorOrigin.SUBSCRIPTION_UNSUBSCRIBE -> {
                 // Navegar al dialog para reintentar
@@ -256,27 +249,41 @@
             }
             // Same flag-then-pop pattern with its own key, returning to fgtDetail.
             ErrorOrigin.SUBSCRIPTION_GET_DETAIL -> {
-                // Marcar con SavedStateHandle
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "retrying_get_detail",
-                    true
-                )
-                findNavController().popBackStack(R.id.fgtDetail, false)
+                retryInDestination(R.id.fgtDetail, "retrying_get_detail")
             }
             // Same pattern for contact changes, returning to fgtCardList.
             ErrorOrigin.EMAIL_MODIFY -> {
-                // Marcar con SavedStateHandle
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "retrying_modify_contact",
-                    true
-                )
-                findNavController().popBackStack(R.id.fgtCardList, false)
+                retryInDestination(R.id.fgtCardList, "retrying_modify_contact")
             }
             else -> {
                 // Para otros casos, solo cerrar
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Flags the entry of the destination itself, which may lie deeper than the previous entry, and
+     * pops to it. If the destination is not on the back stack, only closes this screen.
+     */
+    private fun retryInDestination(destinationId: Int, retryKey: String) {
+        val navController = findNavController()
+        val destinationEntry = try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
+
+        if (destinationEntry == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // Marcar con SavedStateHandle
+        destinationEntry.savedStateHandle.set(retryKey, true)
+        // Passing false keeps the destination itself on the stack as the visible screen.
+        navController.popBackStack(destinationId, false)
     }
 
     /**
